Phone messages and setting items can leave the watch half-updated or set to values the phone never chose. A short or garbled GPS message moves the stored location, then fails before speed and range, so no movement broadcast follows. A bad battery message stores the scale without the level. An empty tool list or app key is saved as is. A setting item that lacks a key is applied as 0 or false. For example, a face item without an id starts the first face. Each message or item should be applied whole or not at all.

There are two entry points. handleMessage decodes the message bytes into text and dispatches on the path. applySetting reads a DataMap and dispatches on the data item path. Both read the DataStore once and check it for null before writing to it. Neither checks that the payload is complete and sane before it starts writing. For messages, the catch around the switch stops the error, but only after some writes have already happened.

The GPS case shows this most clearly. "/messageApi/gps/get" splits the text on "/" and calls store.setLocation with fields 0 and 1. Only then does it parse field 4 into movement[0] and field 3 into movement[1], and only after that does it send MOVEMENT_INFO. Take the payload "35.6/139.7/40/12". setLocation(35.6, 139.7) runs, then values[4] throws ArrayIndexOutOfBoundsException, and the catch prints it. The store now holds a new location with the old movement, and no MOVEMENT_INFO tells anyone. A non-numeric speed field does the same thing through NumberFormatException.

"/messageApi/showMobileBattery/" has the same shape. With "100/abc", battery[0] becomes 100, then Integer.parseInt("abc") throws, and battery[1] keeps its old value. Because parseInt does not trim, " 100/ 50" also fails, on the scale, before anything has been stored. Neither case checks that the numbers make sense. A latitude of 200, or a level above its scale, goes straight into the store.

setToolList and showPackageName never parse their text. A message without data becomes "", and today that empty string is saved as the tool list or the app key. The TOOL_BUTTON_STATUS or APP_BUTTON_STATUS broadcast still goes out, the service gets SET_APP_KEY, and "" is echoed back as the confirmation. The phone believes the empty value was accepted. The comment at the top of handleMessage also claims a case that parses empty text throws; that no longer describes the cases that matter here.

applySetting has a quieter version of the problem. DataMap getters return 0, false or 0.0 for a missing key. So an item without key_selected_faceid gives faceClass(0), which is SegmentWatchFace, and that face is started. A myBodyInfo item without key_my_wrist_arm stores arm 0 and can start FIT_ARM_CHANGE. A gps item without coordinates stores 0, 0 and sends LATITUDE_LONGITUDE. A unit item without key_unit stores 0 and sends UNIT_STATUS. In every case the watch acts as if the phone had chosen that value.

For messages, I parse everything a case needs into locals first, check it, and only then write in the current order. Two small static helpers do the parsing. parseFloats takes the indexes of the fields it needs and returns them in that order, or null if a field is missing, unparsable or not finite. parseInts does the same for the first count fields and trims each one. A third helper, isCoordinate, bounds latitude to -90..90 and longitude to -180..180.

GPS asks for fields 0, 1, 3 and 4 and nothing else. Altitude and time are never read today, so requiring them to be numbers would reject payloads that work now. For battery, I require a scale above 0 and a level from 0 to scale. Whatever is rejected is logged through DebugLog.debug, as unhandled paths already are, and the case breaks.

I could instead parse into locals inside each case and rely on the existing catch. That keeps the range checks and the "needed fields only" rule scattered across cases. It also keeps using exceptions for ordinary malformed input. Helpers returning null make the reject path explicit and put the checks in one place.

For setToolList and showPackageName, a blank text is neither stored nor broadcast. I still send a confirmation on the same reply path, but it carries what is actually stored: ToolController.load for the tool list and AppKeyStore.loadAppKey for the key. This changes no path or format. The phone already treats that reply as "this is the watch's value", and now it reflects the truth instead of an echo of nothing. loadAppKey might return null, which would make reply fail on getBytes, so in that branch I send "" in its place. I check trim().isEmpty() rather than isEmpty(), so whitespace-only text is rejected too. Non-blank text is still saved exactly as received.

For applySetting, I add hasKeys(map, path, keys...). It uses DataMap.containsKey and logs the first missing key. Each case calls it before its first write and lists exactly the keys it reads. I considered a single table from path to keys, checked before the switch. I decided against it because it repeats every key name far from where the key is read, so the two lists could drift apart. Keeping the check at the top of each case keeps the keys next to their use. A rejected item also skips the case's broadcast and service start, so UNIT_STATUS, LATITUDE_LONGITUDE, PERSONAL_METER_CENTER, CHANGE_GOAL_HEIGHT, SET_SEGMENT and the face start only happen when something was applied. The car flag forward to tellNow follows the same rule.

Some behaviour is deliberately unchanged. requestStatus is already atomic, since a failed parseInt leaves the old version. The gpsPermission paths already check the data length. A complete gps or network fix still sends LATITUDE_LONGITUDE even without a store, as before. Within each case, the order of the preference write, the store write, the service start and the broadcast stays the same. When a value is present, the GpsProvider status still maps 250 and 252 to true and everything else to false. The only difference is that a missing status now leaves gpsIntervalMode as it was instead of setting it to false.

Several comments become false and need updating. The class header should say that malformed input is rejected as a whole. The note about empty text at the top of handleMessage should describe which cases throw and which check their text. The gps setting comment should say that LATITUDE_LONGITUDE goes out for a complete fix even without a store. The applySetting comment should mention that a case whose item lacks a key writes nothing.

Under the new code, "35.6/139.7/40/12" makes parseFloats fail on index 4, so nothing is written. "35.6/139.7/40/12/3.5/1690000000/" sets the location to 35.6, 139.7, movement[0] to 3.5 and movement[1] to 12, then sends MOVEMENT_INFO, the same as today. "91/10/0/0/0/" is rejected because of the latitude. For battery, "100/abc" and "100/150" change nothing, while " 100/ 50" now stores 100 and 50.

Tests should pin down the following. A short GPS payload leaves the location unchanged and sends no MOVEMENT_INFO. An out-of-range latitude is dropped. A non-numeric altitude is still accepted. A battery level above scale changes neither slot. An empty setToolList keeps the stored list and replies with it. A face item without an id starts no service. A myBodyInfo item missing the arm key writes no preferences and starts no FIT_ARM_CHANGE. A complete item of each kind still behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * through reply. applySetting dispatches on the data item path and writes each value to
  * preferences and, when there is one, to the DataStore, before starting the service or
  * broadcasting. Both read the DataStore once from SettingWearManager, and every use checks it for
- * null.
+ * null. A payload or item that is short, unparsable or out of range is rejected as a whole before
+ * anything is written, so no half-applied fix, battery value or setting remains.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -103,8 +104,9 @@
 
     void handleMessage(Context context, MessageEvent event) {
         String path = event.getPath();
-        // A message without data becomes an empty text, so a case that parses it throws an
-        // exception that the catch below handles, rather than failing on null.
+        // A message without data becomes an empty text. requestStatus still throws on it, which
+        // the catch below handles; the cases that write lists, keys, fixes or battery values check
+        // their text first and leave everything as it was when it does not hold.
         String text = event.getData() == null ? "" : new String(event.getData(), StandardCharsets.UTF_8);
         // This is read once per message; each case that touches the store checks it for null and
         // skips only the store update.
@@ -133,6 +135,14 @@
                     reply(context, "/messageApi/respToolList/", ToolController.load(context));
                     break;
                 case "/messageApi/setToolList/":
+                    // A blank text, as a message without data gives, is not saved and raises no
+                    // broadcast; the confirmation then carries the list still stored, so the phone
+                    // learns that nothing changed instead of seeing its empty list echoed.
+                    if (text.trim().isEmpty()) {
+                        DebugLog.debug(" empty tool list ignored");
+                        reply(context, "/messageApi/respSetToolList/", ToolController.load(context));
+                        break;
+                    }
                     // Saving before the broadcast lets receivers that call ToolController.load see
                     // the new list; the same text is then echoed back as the confirmation.
                     ToolController.save(context, text);
@@ -163,6 +173,15 @@
                     apps = null;
                     break;
                 case "/messageApi/showPackageName/":
+                    // A blank key would leave the app button pointing at nothing, so it is not
+                    // stored, broadcast or passed to the service; the confirmation carries the key
+                    // still stored instead.
+                    if (text.trim().isEmpty()) {
+                        DebugLog.debug(" empty app key ignored");
+                        String kept = AppKeyStore.loadAppKey(context);
+                        reply(context, "/messageApi/respSetAppButton/", kept == null ? "" : kept);
+                        break;
+                    }
                     // The key is stored before the broadcast and the service start so both see the
                     // new app; the text is echoed back as the confirmation.
                     AppKeyStore.setAppKey(context, text);
@@ -198,11 +217,19 @@
                     break;
                 case "/messageApi/gps/get": {
                     // latitude/longitude/altitude/range/speed/time/
-                    String[] values = text.split("/");
+                    // Only the fields read below must be numbers: latitude, longitude, range and
+                    // speed, in that order. All four are parsed and checked before the store is
+                    // touched, so a short or garbled payload keeps the last fix and movement and
+                    // raises no MOVEMENT_INFO.
+                    float[] fix = parseFloats(text, 0, 1, 3, 4);
+                    if (fix == null || !isCoordinate(fix[0], fix[1])) {
+                        DebugLog.debug(" bad gps payload: " + text);
+                        break;
+                    }
                     if (store != null) {
-                        store.setLocation(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
-                        store.movement[0] = Float.parseFloat(values[4]);
-                        store.movement[1] = Float.parseFloat(values[3]);
+                        store.setLocation(fix[0], fix[1]);
+                        store.movement[0] = fix[3];
+                        store.movement[1] = fix[2];
                         Broadcaster.send("MOVEMENT_INFO", context);
                     }
                     break;
@@ -215,10 +242,17 @@
                     break;
                 case "/messageApi/showMobileBattery/": {
                     // scale/level
-                    String[] values = text.split("/");
+                    // Both numbers are parsed before either is stored, and a scale of 0 or less or
+                    // a level outside 0 to scale is dropped, so the store never pairs a new scale
+                    // with an old level.
+                    int[] battery = parseInts(text, 2);
+                    if (battery == null || battery[0] <= 0 || battery[1] < 0 || battery[1] > battery[0]) {
+                        DebugLog.debug(" bad battery payload: " + text);
+                        break;
+                    }
                     if (store != null) {
-                        store.battery[0] = Integer.parseInt(values[0]);
-                        store.battery[1] = Integer.parseInt(values[1]);
+                        store.battery[0] = battery[0];
+                        store.battery[1] = battery[1];
                     }
                     break;
                 }
@@ -246,7 +280,8 @@
     /** Applies one of the phone's setting items (keys as WearSettingSync puts them). */
     void applySetting(Context context, DataMap map, String path) {
         // One editor serves the whole call, and each case calls apply itself; a path that reaches
-        // default writes nothing.
+        // default writes nothing, and neither does a case whose item lacks one of its keys, which
+        // then also starts and broadcasts nothing.
         SharedPreferences.Editor editor = context.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).edit();
         DataStore store = watchSettingService.dataStore;
         switch (path) {
@@ -254,6 +289,9 @@
                 // The value and the phone's timestamp are both stored; then the store, the service
                 // (SET_SEGMENT with the index) and WATCH_FACE_STATUS receivers learn of it, in
                 // that order.
+                if (!hasKeys(map, path, "key_segment", "key_segment_time")) {
+                    break;
+                }
                 int segment = map.getInt("key_segment");
                 editor.putInt("sps_segment_setting_val", segment).putLong("sps_segment_setting_time", map.getLong("key_segment_time")).apply();
                 if (store != null) {
@@ -268,6 +306,11 @@
                 // faceClass turns the id into a class: 2 starts
                 // com.dradania.cwd.swpartner.WatchFace.OutDoorDigitalWatchFace, and an id outside
                 // 0 to 9 starts nothing.
+                // An item without an id would read as 0 and start SegmentWatchFace, so it starts
+                // nothing instead.
+                if (!hasKeys(map, path, "key_selected_faceid")) {
+                    break;
+                }
                 String face = faceClass(map.getInt("key_selected_faceid"));
                 if (face != null) {
                     context.startService(new Intent(context, SmartPlusWearMainService.class)
@@ -277,18 +320,30 @@
                 break;
             }
             case "/dataApi/setting/declinationFlagSetting/":
+                if (!hasKeys(map, path, "key_declination_flag")) {
+                    break;
+                }
                 editor.putBoolean("sps_mag_setting", map.getBoolean("key_declination_flag")).apply();
                 if (store != null) {
                     store.magneticDeclinationEnabled = map.getBoolean("key_declination_flag");
                 }
                 break;
             case "/dataApi/setting/altitudeFlagSetting/":
+                if (!hasKeys(map, path, "key_altitude_flag")) {
+                    break;
+                }
                 editor.putBoolean("sps_alti_setting", map.getBoolean("key_altitude_flag")).apply();
                 if (store != null) {
                     store.altitudeFlag = map.getBoolean("key_altitude_flag");
                 }
                 break;
             case "/dataApi/setting/myBodyInfo/":
+                // A profile without every field would store 0 for the missing ones and could
+                // start FIT_ARM_CHANGE for arm 0, so it is applied whole or not at all.
+                if (!hasKeys(map, path, "key_my_sex", "key_my_age", "key_my_height", "key_my_weight",
+                        "key_my_wrist_arm")) {
+                    break;
+                }
                 editor.putInt("sps_user_sex", map.getInt("key_my_sex")).putInt("sps_user_age", map.getInt("key_my_age"))
                         .putFloat("sps_user_height", map.getFloat("key_my_height"))
                         .putFloat("sps_user_weight", map.getFloat("key_my_weight"))
@@ -301,6 +356,9 @@
                 }
                 break;
             case "/dataApi/setting/unitInfo/":
+                if (!hasKeys(map, path, "key_unit")) {
+                    break;
+                }
                 editor.putInt("sps_unit_setting_val", map.getInt("key_unit")).apply();
                 if (store != null) {
                     store.unitStatus = map.getInt("key_unit");
@@ -309,10 +367,16 @@
                 break;
             case "/dataApi/setting/gps/":
             case "/dataApi/setting/networklocation/":
+                // A fix without all four values would put the watch at 0, 0; it is dropped and no
+                // LATITUDE_LONGITUDE goes out.
+                if (!hasKeys(map, path, "key_gps_latitude", "key_gps_longitude", "key_gps_altitude",
+                        "key_gps_time")) {
+                    break;
+                }
                 if (store != null) {
                     // GPS and network fixes share the same keys and store slots, and gpsProvider
-                    // tells them apart as 1 for GPS and 2 for network. LATITUDE_LONGITUDE goes out
-                    // even without a store.
+                    // tells them apart as 1 for GPS and 2 for network. A complete fix sends
+                    // LATITUDE_LONGITUDE even without a store.
                     store.gps[0] = map.getDouble("key_gps_latitude");
                     store.gps[1] = map.getDouble("key_gps_longitude");
                     store.gps[2] = map.getDouble("key_gps_altitude");
@@ -322,6 +386,9 @@
                 Broadcaster.send("LATITUDE_LONGITUDE", context);
                 break;
             case "/dataApi/setting/fixedDeclination/":
+                if (!hasKeys(map, path, "key_fixed_declination", "key_fixed_declination_time")) {
+                    break;
+                }
                 if (store != null) {
                     // Only the store keeps the fixed declination; nothing is written to
                     // preferences and no broadcast follows.
@@ -330,6 +397,9 @@
                 }
                 break;
             case "/dataApi/setting/myMeterInfo/":
+                if (!hasKeys(map, path, "key_my_meter")) {
+                    break;
+                }
                 editor.putInt("sps_my_meter_center", map.getInt("key_my_meter")).apply();
                 if (store != null) {
                     store.myMeterIndex = map.getInt("key_my_meter");
@@ -338,6 +408,10 @@
                 break;
             case "/dataApi/GpsProvider/Sts/":
                 // 250 GPS on, 251 network only, 252 both, 253 none (GpsTracker)
+                // An item without a status leaves gpsIntervalMode as it was.
+                if (!hasKeys(map, path, "key_gpsprovidersts")) {
+                    break;
+                }
                 if (store != null) {
                     int status = map.getInt("key_gpsprovidersts");
                     // 250 and 252 give true; 251, 253 and any other value give false.
@@ -347,11 +421,17 @@
             case "/dataApi/activity/carFlag/":
                 // The car flag is not stored here; it is only forwarded to the Now side as
                 // SENSOR_CAR.
+                if (!hasKeys(map, path, "key_carFlag")) {
+                    break;
+                }
                 DataStore.tellNow(context, new Intent("DATA_CAR").putExtra("SENSOR_CAR", map.getInt("key_carFlag")));
                 break;
             case "/dataApi/setting/goalAltitude/":
                 // Preferences keep the goal as a float, while the store keeps the double read from
                 // the item.
+                if (!hasKeys(map, path, "key_goal_altitude", "key_goal_altitude_time")) {
+                    break;
+                }
                 editor.putFloat("sps_goal_setting_val", (float) map.getDouble("key_goal_altitude"))
                         .putLong("sps_goal_setting_time", map.getLong("key_goal_altitude_time")).apply();
                 if (store != null) {
@@ -374,6 +454,66 @@
                 "TransparentWatchFace"};
         // Ids such as -1 or 10 give null, which applySetting checks before starting a face.
         return faceId >= 0 && faceId < faces.length ? faces[faceId] : null;
+    }
+
+    /**
+     * Whether the item carries every key its case reads. DataMap getters answer 0, false or 0.0
+     * for a missing key, which would otherwise be applied as if the phone had chosen it.
+     */
+    private static boolean hasKeys(DataMap map, String path, String... keys) {
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                DebugLog.debug(" not applied: " + path + " lacks " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the slash-separated fields at the given indexes as finite floats, in the order the
+     * indexes are given. Returns null when a field is missing or is not a finite number, so the
+     * caller can drop the whole payload before writing any part of it.
+     */
+    private static float[] parseFloats(String text, int... indexes) {
+        String[] values = text.split("/");
+        float[] numbers = new float[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= values.length) {
+                return null;
+            }
+            try {
+                numbers[i] = Float.parseFloat(values[indexes[i]].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Parses the first count slash-separated fields as integers, or returns null as parseFloats does. */
+    private static int[] parseInts(String text, int count) {
+        String[] values = text.split("/");
+        if (values.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether the pair is a real position: latitude -90 to 90 and longitude -180 to 180 degrees. */
+    private static boolean isCoordinate(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
     }
 
     private void reply(Context context, String path, String text) {
